When a check in the drawing-screen tests fails, the output says very little. Colour mismatches print as large negative integers, such as expected -16777216 but was -1. The view-size check fails with no message at all. A missing button, a button with no click handler, or a back icon that opens no dialog ends in a bare NullPointerException, or in a misleading colour or style failure several steps later. Each failure should name the step that broke, show colours as readable hex, and report which view or dialog was missing or ignored the click. The tests must stay at least as strict as they are now.

The tests work by chaining real interactions. `stroke` dispatches four touch events into the drawing view, `pixel` renders the view into a fresh bitmap and reads one packed ARGB int, and each test clicks buttons found with `findViewById` between those steps. Every assertion is a plain `assertEquals` or `assertTrue` with no message. When one fails, the output gives only the raw values and a line number.

Colours suffer most from this. `Color.BLACK` is the int -16777216, `Color.WHITE` is -1 and `Color.RED` is -65536. Suppose the eraser does not work and the y=30 row stays black after the third stroke. The failure today reads expected:<-1> but was:<-16777216>, and the reader has to convert both numbers by hand before learning anything. The test already treats these values as colours, so the failure should show them as colours.

I want a small helper that compares colours as hex strings formatted with "#%08X". Java's %X prints a negative int as its unsigned two's-complement form, so -16777216 becomes #FF000000 and -1 becomes #FFFFFFFF. The same eraser failure then reads "eraser stroke at y=30 is not white" expected:<#FF[FFFFFF]> but was:<#FF[000000]>. Two ints are equal exactly when their eight-digit hex strings are equal, so comparing strings is no looser than comparing ints. I prefer this to adding a message while keeping the int comparison, because the message could name the step but the numbers would still be unreadable.

The size guard `assertTrue(view.getWidth() > 240 && view.getHeight() > 80)` fails with no text at all. If the layout gives the view a zero or small size, the reader sees only an AssertionError. The bounds stay exactly as they are, and the message will state the real width and height and say that strokes reach x=220 and y=70. Those are the reasons the comment above the guard already gives.

The clicks are the next weak spot. `mirsam.findViewById(R.id.toolIcon1).performClick()` throws a NullPointerException if the id is not in the inflated layout. Worse, `performClick` quietly returns false when no click listener is attached. In that case the test carries on and fails later on a colour or a paint style, which points at the wrong cause. For example, if `paint3` has no listener, the failure today is expected:<FILL> but was:<STROKE>, which suggests the handler sets the wrong style when in fact no handler ran. A helper that takes the activity, an id and a readable name can assert that the view exists and that `performClick` returned true, each with a message naming the button. This adds a check but removes none. A button wired through a listener or an XML onClick attribute returns true, so correct layouts still pass. The `SeekBar` lookup needs a non-null check too, because `setProgress` would otherwise throw a NullPointerException.

The back test has the same problem twice. `ShadowAlertDialog.getLatestAlertDialog()` returns null if `navIconFour` never showed a dialog, and then `.findViewById(R.id.b2)` throws with no context. I will keep the dialog in a local `AlertDialog` variable and assert that it is non-null with a message saying the back icon opened no confirmation. I will then look up `b2` inside it and click it through the same checks. Finally, `isFinishing` gets a message saying that confirming did not finish the activity. This needs imports for `android.app.AlertDialog`, `android.view.View` and `assertNotNull`.

In `stroke`, the ACTION_DOWN dispatch ignores its boolean result. On a real device, a view that returns false for the down event receives none of the following moves. Because the test calls `dispatchTouchEvent` directly, the moves still arrive, so a view that rejects touches could pass here and fail on a device. Asserting that the down event is consumed, with a message naming the y value, makes the test match the "real touches" its header promises and gives a precise failure if touch handling breaks. I leave the three later events unchecked, because the real dispatch rule only requires the view to take the down event.

The remaining messages follow the order of the steps. The colour checks become "first stroke at y=30 is not black", "stroke after toolIcon1 at y=70 is not red", "eraser stroke at y=30 is not white" and "eraser changed the red row at y=70". The width check names `setProgress(30)`, and the style checks name the button just clicked. Every expected value, tolerance and order of interaction stays the same. The comments above each step remain true, since they describe the expectations and not the form of the assertion.

Other options exist. I could wrap each test in try/catch and rethrow with context, but that hides the real assertion type and adds nesting, so I reject it. A custom matcher library would add a dependency the file does not use. Plain JUnit asserts with messages, plus two private helpers and a hex formatter, fit the file's existing style and need only standard calls.

To confirm the helpers, I check the failures they should produce. Removing the click listener from `toolIcon1` should fail with "toolIcon1 did not handle the click", not a colour mismatch. A layout without `b2` should fail with "the confirmation dialog has no b2 button", not a NullPointerException. On the passing path, black at (100, 30) still compares #FF000000 with #FF000000, and a progress of 30 still expects a stroke width of exactly 30f with zero tolerance, so the passing behaviour is unchanged.

@@ -8,14 +8,17 @@
 package com.study.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.SeekBar;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,9 @@
 		// 0 is the meta state. The stroke runs from x=20 through 120 to 220 at a fixed y, so x=100
 		// lies on the first segment.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+		// A view that rejects the down event would get no moves on a device, so that must fail here.
+		assertTrue("the drawing view did not take the touch down at y=" + y,
+				view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0)));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 120, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 220, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 220, y, 0));
@@ -53,6 +58,26 @@
 		return shot.getPixel(x, y);
 	}
 
+	/** Formats a packed ARGB int as eight hex digits, for example #FFFF0000 for red. */
+	private static String argb(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/**
+	 * Compares colours as hex strings, so a failure shows #FF000000 against #FFFFFFFF rather than
+	 * two large negative ints. Equal strings mean equal ints, so this is exactly as strict.
+	 */
+	private static void assertColour(String what, int expected, int actual) {
+		assertEquals(what, argb(expected), argb(actual));
+	}
+
+	/** Clicks a view by id, failing with its name if the layout lacks it or nothing handles it. */
+	private static void click(MirsamActivity activity, int id, String name) {
+		View button = activity.findViewById(id);
+		assertNotNull(name + " is missing from the layout", button);
+		assertTrue(name + " did not handle the click", button.performClick());
+	}
+
 	/** Strokes draw in black, then in a picked colour; the eraser paints white over them. */
 	@Test
 	public void drawPickColourAndErase() {
@@ -60,35 +85,39 @@
 		MirsamDrawingView view = mirsam.drawingView;
 		// The strokes reach x=220 and y=70, and the pixel reads must stay inside the bitmap, so
 		// the view must exceed 240 by 80.
-		assertTrue(view.getWidth() > 240 && view.getHeight() > 80);
+		assertTrue("drawing view is " + view.getWidth() + "x" + view.getHeight()
+				+ ", too small for strokes reaching x=220 and y=70",
+				view.getWidth() > 240 && view.getHeight() > 80);
 		stroke(view, 30);
-		assertEquals(Color.BLACK, pixel(view, 100, 30));
+		assertColour("first stroke at y=30 is not black", Color.BLACK, pixel(view, 100, 30));
 
 		// After toolIcon1 is clicked, the next stroke is expected to paint red.
-		mirsam.findViewById(R.id.toolIcon1).performClick();
+		click(mirsam, R.id.toolIcon1, "toolIcon1");
 		stroke(view, 70);
-		assertEquals(Color.RED, pixel(view, 100, 70));
+		assertColour("stroke after toolIcon1 at y=70 is not red", Color.RED, pixel(view, 100, 70));
 
 		// After pliminate is clicked, restroking the y=30 row turns it white, while the red row 40
 		// px below must stay red.
-		mirsam.findViewById(R.id.pliminate).performClick();
+		click(mirsam, R.id.pliminate, "pliminate");
 		stroke(view, 30);
-		assertEquals(Color.WHITE, pixel(view, 100, 30));
-		assertEquals(Color.RED, pixel(view, 100, 70));
+		assertColour("eraser stroke at y=30 is not white", Color.WHITE, pixel(view, 100, 30));
+		assertColour("eraser changed the red row at y=70", Color.RED, pixel(view, 100, 70));
 	}
 
 	/** Width follows the slider; fill and stroke switch the brush style. */
 	@Test
 	public void widthAndStyle() {
 		MirsamActivity mirsam = Robolectric.buildActivity(MirsamActivity.class).setup().get();
-		((SeekBar) mirsam.findViewById(R.id.seekBar)).setProgress(30);
+		SeekBar seekBar = (SeekBar) mirsam.findViewById(R.id.seekBar);
+		assertNotNull("seekBar is missing from the layout", seekBar);
+		seekBar.setProgress(30);
 		// A slider progress of 30 becomes a stroke width of exactly 30, with no scaling.
-		assertEquals(30f, mirsam.brushPaint.getStrokeWidth(), 0);
+		assertEquals("stroke width after setProgress(30)", 30f, mirsam.brushPaint.getStrokeWidth(), 0);
 		// paint3 switches the brush to FILL and resize switches it back to STROKE.
-		mirsam.findViewById(R.id.paint3).performClick();
-		assertEquals(Paint.Style.FILL, mirsam.brushPaint.getStyle());
-		mirsam.findViewById(R.id.resize).performClick();
-		assertEquals(Paint.Style.STROKE, mirsam.brushPaint.getStyle());
+		click(mirsam, R.id.paint3, "paint3");
+		assertEquals("brush style after paint3", Paint.Style.FILL, mirsam.brushPaint.getStyle());
+		click(mirsam, R.id.resize, "resize");
+		assertEquals("brush style after resize", Paint.Style.STROKE, mirsam.brushPaint.getStyle());
 	}
 
 	/** The back icon asks before leaving; confirming closes the drawing. */
@@ -97,8 +126,12 @@
 		MirsamActivity mirsam = Robolectric.buildActivity(MirsamActivity.class).setup().get();
 		// navIconFour opens a dialog rather than leaving at once. Its custom button b2 confirms,
 		// and `isFinishing` shows that finish was called.
-		mirsam.findViewById(R.id.navIconFour).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.b2).performClick();
-		assertTrue(mirsam.isFinishing());
+		click(mirsam, R.id.navIconFour, "navIconFour");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("navIconFour did not open a confirmation dialog", dialog);
+		View confirm = dialog.findViewById(R.id.b2);
+		assertNotNull("the confirmation dialog has no b2 button", confirm);
+		assertTrue("b2 did not handle the click", confirm.performClick());
+		assertTrue("confirming with b2 did not finish the activity", mirsam.isFinishing());
 	}
 }
